The proxy login panel is awkward to use from the keyboard. Once a user name has been saved, it is already filled in when the panel opens, but nothing puts the cursor in the password field, which is the only one left to type. Pressing Enter after typing a name probably triggers the dialog's default button instead of moving on, so the dialog can close with an empty password. When the panel first appears, the cursor should go to the first field that still needs typing. Enter in the name field should move to the password field, and Enter in the password field should still confirm the dialog.

The panel is built in the constructor as a grid: a prompt with the host on top, then the name label and field, then the password label and field. At the very end the constructor calls `load()`, which copies the `http.proxyUser` system property into `nameField` when it is set. `passwordField` is never filled; the header comment says so on purpose. Nothing in the class decides which component gets keyboard focus, and neither field has an action listener.

This matters because the panel is a credential prompt that comes up when a proxy asks for authentication. `HttpClientFactory` builds it with `scope.getHost()` and probably shows it in a modal dialog with OK and Cancel. In the common case the user name is already stored, so the only work left is typing the password. Today the cursor lands wherever the dialog's default focus goes, probably on `nameField` or on a button. The user has to click or tab into the password field first.

Enter is the second rough edge. A `JTextField` with no action listeners lets the Enter key fall through to the root pane's default button. So typing a name and pressing Enter probably confirms the dialog at once. `save()` then writes the name and an empty password, and its comment says the authenticator treats an empty value as no credentials. The user has to wait for the next prompt. Once the name field has an action listener, it handles Enter itself and the key no longer reaches the default button. I want exactly that there: Enter in the name field moves to the password field. The password field keeps no listener, so Enter there still confirms the dialog as it does now.

For the starting focus I choose from the field contents and not from whether the property exists. A small package-private helper returns `nameField` when its text is empty and `passwordField` otherwise. Since `load()` never fills the password, "otherwise" means the name is done and only the password is left. Basing the choice on the field text also keeps it right if `load()` is called again before the panel is shown.

When to request focus is the fiddly part. A `requestFocusInWindow()` call in the constructor does nothing, because the panel is not in a displayable window yet. Overriding `addNotify` is also too early, since the window is not showing. I use a `HierarchyListener` that waits for a `SHOWING_CHANGED` event while `isShowing()` is true. It removes itself right away so that hiding and showing the panel again does not steal focus. It then defers the request with `SwingUtilities.invokeLater`. Option-pane dialogs probably set their own initial focus while the window is opening, so deferring lets our request run after theirs. If the request fails, `requestFocusInWindow` just returns false, and the panel behaves as it does today.

Both listeners go into one private method, `installKeyboardFlow()`, called right after `load()` at the end of the constructor. The ordering comment on `load()` still holds. The new call comes after it because the focus choice reads the name that `load()` may have set. Inside the anonymous listener, `this` is the listener, so `removeHierarchyListener(this)` removes the right object. `isShowing()` and `removeHierarchyListener` resolve to the panel, because the listener interface has neither. Removing a listener while its event is being dispatched is safe, since AWT's multicaster lists are immutable.

Two examples. Suppose `http.proxyUser` is `proxyuser`. Today the panel opens with `proxyuser` in `nameField` and no chosen focus. With the change, `getInitialFocusField()` returns `passwordField`, so the user can type the password and press Enter, and `save()` writes both properties. Now suppose the property is unset. `nameField` is empty, so focus goes to it. The user types a name and presses Enter, and focus moves to `passwordField` instead of the dialog closing with an empty password.

This keeps the change small and inside the panel. A caller-side fix, with each dialog setting its own focus, would have to be repeated wherever the panel is used. It would also need access to the fields, which are package-private details. Moving the imperative code into `load()` would mix property loading with focus handling and would run again on every reload.

`save()`, `load()`, `isDirty()` and `getRevertText()` keep their behaviour. The constructor signature does not change, so the existing `new UserAuthDialog(scope.getHost())` call compiles and behaves as before, apart from the keyboard handling. The only new imports are the `ActionEvent`/`ActionListener` and `HierarchyEvent`/`HierarchyListener` types and `SwingUtilities`, all from the standard library. The header comment gains a sentence on the keyboard behaviour so it still describes the whole class.

A test should cover the focus choice without needing a real window. Set `http.proxyUser`, build the panel, and assert that `getInitialFocusField()` returns `passwordField`. Clear the property and assert that it returns `nameField`. Then assert that `nameField` now has one action listener while `passwordField` has none, which is what keeps Enter in the password field going to the default button. Focus transfer on showing is best checked by hand, since headless tests cannot show the window.

@@ -2,7 +2,8 @@
  * Lays out a prompt naming the host, then labelled name and password fields in a two-column grid.
  * The name field is pre-filled from the http.proxyUser property. save writes both fields into the
  * HTTP proxy system properties, where T4LAuthenticator reads them; the stored password is never
- * read back into its field.
+ * read back into its field. Enter in the name field moves on to the password field, and on first
+ * display focus goes to the name field if it is empty, otherwise to the password field.
  */
 package com.t4l.net;
 
@@ -13,10 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that gathers a username and password for proxy server authentication.
@@ -67,6 +73,45 @@
         // Runs after all fields are created and added, so a stored user name shows on first
         // display.
         load();
+        // Installed after load, since the starting focus depends on whether a name was filled in.
+        installKeyboardFlow();
+    }
+
+    /**
+     * Enter in the name field moves on to the password field instead of reaching the dialog's
+     * default button; Enter in the password field still does. The first time the panel is shown,
+     * focus goes to the first field that still needs typing.
+     */
+    private void installKeyboardFlow() {
+        nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passwordField.requestFocusInWindow();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    removeHierarchyListener(this);
+                    // Deferred so it runs after the enclosing dialog picks its own initial focus.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            getInitialFocusField().requestFocusInWindow();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name field while it is empty, otherwise the password field, which load never
+     * fills.
+     */
+    JTextField getInitialFocusField() {
+        if (nameField.getText().length() == 0) {
+            return nameField;
+        }
+        return passwordField;
     }
     
     public void load() {
